The connectivity poller always checks every 10 seconds, and callers cannot change that. Screens that need to react quickly to a dropped connection have to wait up to 10 seconds. Callers that only care eventually keep waking the device more often than they need to. Callers should be able to choose the interval between checks, both when creating the manager and later while it is running. The current 10-second behaviour must stay the default for existing users. Intervals of zero or below make no sense and should be rejected.

Today the loop in pollThreadWork sleeps for POLL_INTERVAL_MS, a private static constant set to 10 * 1000, between calls to cm.getActiveNetworkInfo(). Nothing outside the class can influence it. The javadoc on stop() also bakes the number in ("up to 10 seconds later"), because stop only clears networkPollThreadRunning and the thread notices after its current sleep. So the delay of both change detection and shutdown is fixed at 10 seconds for every caller.

I want an instance-level interval with the old value as the default. The constant becomes DEFAULT_POLL_INTERVAL_MS, which is safe because it is private. A new volatile int pollIntervalMs holds the value in use. It is volatile because setPollInterval is called from whatever thread the app uses, probably the UI thread, while pollThreadWork reads it on the poll thread. A volatile read right before each sleep is enough; no lock is needed for a single int.

The existing constructor keeps its signature and delegates to a new NetworkStateChangeManager(Context ctx, int pollIntervalMs). That way `new NetworkStateChangeManager(this)` in MainActivity still compiles and still polls every 10000 ms. The constructor does not call the public setter. The class is not final, and calling an overridable method from a constructor is a trap. Instead, both the constructor and the setter go through a private static validatePollInterval that throws IllegalArgumentException for values of zero or below. A zero interval would turn the loop into a busy spin on getActiveNetworkInfo, and Thread.sleep would throw for negative values. Rejecting them up front gives a clear message at the call site instead of a crash on the poll thread.

I considered having setPollInterval interrupt the poll thread so that a shorter interval takes effect at once. The InterruptedException is already swallowed, so the loop would just run another check. However, the listener's onChange runs on that same thread. An interrupt that arrives during the callback would leave the flag set, or break whatever blocking call the listener happens to make. That is a surprising side effect for a setter. So the new value applies from the next sleep onward. If a caller lowers the interval from 60000 to 2000, it may wait out the remaining part of the current 60-second sleep once. The javadoc on the setter says so.

The stop() javadoc becomes false once the interval is configurable. I am rewording it to "up to one poll interval later". The comment above the default constant changes to describe it as a default. The Thread.sleep call switches to the field. Those are all the places the number is used; start(), the THREAD_LOCK handling and the listener locking are untouched. The initial wasConnectedDuringPreviousCheck = false behaviour in start() is also unaffected, since it does not depend on timing.

Some examples. With the one-argument constructor, each loop iteration sleeps 10000 ms, exactly as before. With `new NetworkStateChangeManager(ctx, 2000)`, a connection that drops one second after a check is reported at the next check, two seconds after the previous one, where the present code would report it at the tenth second. `setPollInterval(0)` or `setPollInterval(-5)` throws IllegalArgumentException with the offending value in the message, and the stored interval stays as it was. `setPollInterval(30000)` on a running manager leaves the current sleep alone; every later sleep lasts 30000 ms.

A test should pin down four things. The one-argument constructor keeps the 10-second default. The two-argument constructor and the setter reject non-positive values without changing state. A change made through the setter is picked up by the following sleep. With a mocked ConnectivityManager and a short interval such as 50 ms, the listener is invoked within a couple of intervals of the reported state flipping. Stopping should still let the thread exit after at most one interval.

Nothing a current caller observes changes: the default, the exceptions and the listener contract are the same. The only visible additions are the new constructor and setPollInterval.

@@ -9,18 +9,27 @@
     private static final Object THREAD_LOCK = new Object();
     private static final Object LISTENER_LOCK = new Object();
     /**
-     * 10 seconds between checks.
+     * Default of 10 seconds between checks.
      */
-    private static final int POLL_INTERVAL_MS = 10 * 1000;
+    private static final int DEFAULT_POLL_INTERVAL_MS = 10 * 1000;
 
     private volatile Thread networkPollThread;
     private ConnectivityManager cm;
     private volatile boolean networkPollThreadRunning;
+    private volatile int pollIntervalMs;
     private boolean wasConnectedDuringPreviousCheck;
     private NetworkStateChangeListener listener;
 
     public NetworkStateChangeManager(Context ctx) {
+        this(ctx, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * @param pollIntervalMs time between checks in milliseconds, must be positive.
+     */
+    public NetworkStateChangeManager(Context ctx, int pollIntervalMs) {
         cm = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        this.pollIntervalMs = validatePollInterval(pollIntervalMs);
     }
 
     public interface NetworkStateChangeListener {
@@ -46,7 +55,25 @@
     }
 
     /**
-     * Only clears the flag, so the thread ends after its current sleep, up to 10 seconds later.
+     * Changes the time between checks. A running poll thread finishes its current sleep first
+     * and uses the new interval from the next sleep on.
+     *
+     * @param pollIntervalMs time between checks in milliseconds, must be positive.
+     */
+    public void setPollInterval(int pollIntervalMs) {
+        this.pollIntervalMs = validatePollInterval(pollIntervalMs);
+    }
+
+    private static int validatePollInterval(int pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        return pollIntervalMs;
+    }
+
+    /**
+     * Only clears the flag, so the thread ends after its current sleep, up to one poll interval
+     * later.
      */
     public void stop() {
         synchronized (THREAD_LOCK) {
@@ -80,7 +107,7 @@
             wasConnectedDuringPreviousCheck = isConnectedOrConnecting;
 
             try {
-                Thread.sleep(POLL_INTERVAL_MS);
+                Thread.sleep(pollIntervalMs);
             } catch (InterruptedException e) {}
         }
         synchronized (THREAD_LOCK) {
